The joined-sources list mishandles failures and overlapping requests. If the next page fails to load, the error screen covers rows that already loaded fine. If a pull-to-refresh fails, the current list disappears, and the page counter is already reset to page 1, so later scrolling reloads the first page over it. An older request that finishes during a refresh can stop the refresh spinner too early, turn load-more back on, or show the error screen. Only the latest request should affect the screen, and failures should keep the rows already shown.

Today every request goes through requestData, which reads the field start for the page number. Pull-to-refresh, each resume and the retry buttons all call refreshList, which sets start to 1 before it sends the request. Load-more sends the request with whatever start currently holds. A serial captured in requestData lets onSucceed drop stale responses. That guard is the only place the serial is checked. onEnd and onFail act on every request that ends, whether it is still the latest or not.

This causes three separate faults, and they all come from one gap: the callbacks do not know which page a request was for or whether a newer request has replaced it. First, onFail always calls loadMoreFail and then showError. When page 2 or 3 fails, the status layout switches to the error view, which hides every row already fetched, even though only the extra page failed. The load-more footer already has its own retry, so the error layout is the wrong response there.

Second, a refresh that fails throws away too much. refreshList sets start to 1 before the request is even sent. Take total 25 with 20 rows shown, so start is 3. If a pull fails, start is 1, the error layout covers the list, and a retry from that layout reloads only page 1. If the error layout were ever dismissed without a retry, the next load-more would ask for page 1. onSucceed would then see page 1 and call setList, replacing 20 rows with 10.

Third, stale requests leak into the UI through onEnd and onFail. Suppose page 2 is loading and the user pulls to refresh, so page 2 has serial 1 and the refresh has serial 2. If page 2 returns first, onSucceed drops it correctly. Its onEnd still calls finishRefresh, which stops the spinner while the refresh is still in flight, and it re-enables load-more. If page 2 fails instead, its onFail shows the error layout on top of whatever the refresh is about to show.

The fix is to make the page a property of each request instead of shared state that refreshList changes ahead of time. requestData will take the page as an argument. loadMore passes start, and refreshList passes 1 and leaves start alone. Only a successful, latest response writes start. When rows remain unfetched it sets start to page + 1. Otherwise it sets start to the page just received, which keeps the existing meaning: with total 25, start reaches 3 after page 3 and stays there. The total-zero branch sets it back to 1. Because onSucceed already returns early for stale serials, start can only move in response to the newest request. A failed refresh therefore leaves start pointing at the next page of the list that is still on screen.

I could have kept start = 1 in refreshList and saved the old value to restore it on failure. That adds state that would need restoring along several exit paths. Passing the page down and assigning start only on success gives the same result with a single write site. The callbacks then capture page along with serial, so onSucceed tests page == 1 instead of start == 1. The two differ whenever a refresh runs with start above 1, so page states the intent, and onFail needs it as well.

onEnd keeps calling super.onEnd and hideDialog unconditionally, because those belong to the HTTP and dialog bookkeeping, not to the list state. finishRefresh and setEnableLoadMore(true) move behind a serial check. Only the latest request may then stop the spinner or turn load-more back on. To close the matching gap on the other side, refreshList switches load-more off before it sends page 1. A load-more cannot then start during a refresh and supersede it. The latest request's onEnd turns it back on on both success and failure.

onFail returns at once for a stale serial. It skips super.onFail, which probably only reports the error to the user through the host, because the newer request will decide what the screen shows. For the latest request it calls super.onFail and then branches on page. Any page after the first only gets loadMoreFail, so the rows stay and the footer retry asks for start again, which is still that same page. For page 1, if the adapter already holds rows, it calls showComplete and leaves both the list and the load-more footer as they were. The error layout is used only when there is nothing to keep. Its retry still goes through autoRefresh, as today.

Keeping the old list after a failed refresh exposes one more case. When the server answers with total 0, the current code shows the empty layout but leaves the old rows in the adapter. Under the new onFail, a later failed refresh would see a non-empty adapter, call showComplete, and bring back rows the server had already said no longer exist. So the total-zero branch now clears the adapter with setList(null) before showing the empty layout. That setList call probably also resets the load-more state, which suits an empty list.

First example: total 25, 20 rows on screen, start 3, and a pull that fails. With the current lines, start becomes 1, the error layout covers the list, and loadMoreFail is called. With the new lines, the list of 20 stays and start remains 3. Scrolling to the end requests page 3, which appends 5 rows to reach 25, and loadMoreEnd fires with start set to 3.

Second example: page 2 is in flight when the user pulls, and page 2 fails first. With the current lines, the error layout appears and the spinner stops, and then the refresh succeeds and calls showComplete, so the screen flickers through an error. With the new lines, page 2's onFail and onEnd do nothing to the list, so the spinner keeps running until the page-1 response arrives and that response alone sets the screen.

Some edge cases need checking. A refresh called without a pull, through the public refreshList, still calls finishRefresh on end, which is harmless when no spinner runs. The signature of refreshList does not change, so any outside caller keeps working. A total of zero arriving for a later page clears the list and shows empty, which matches the server's answer. The comments that describe start, the reset in refreshList, the page example, onEnd's "either way", and the class summary all become inaccurate and need rewording.

A test should cover these cases. A failed page 2 keeps the adapter size and calls loadMoreFail without showing the error layout. A failed refresh with rows present keeps them and leaves start unchanged, while a failed refresh with an empty adapter shows the error layout. A stale request's onEnd does not call finishRefresh. A total of zero empties the adapter. Finally, start ends at page + 1 or at page, depending on whether rows remain.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of goods sources the driver has taken part in, with the tab type passed in
  * through the arguments choosing the status filter. initData turns that type into model and status
- * filters. Each resume calls autoRefresh, which reaches onRefresh, resets to page 1 and calls
- * requestData, while scrolling to the end fetches the page held in start. requestSerial lets only
- * the newest response change the list or the page counter. Tapping a row opens the quote screen
- * for type 0 and the finish-details screen for any other type.
+ * filters. Each resume calls autoRefresh, which reaches onRefresh and requests page 1, while
+ * scrolling to the end fetches the page held in start. requestSerial lets only the newest request
+ * change the list, the page counter, the refresh indicator or the status layout; a failed later
+ * page or a failed refresh over existing rows leaves those rows on screen. Tapping a row opens the
+ * quote screen for type 0 and the finish-details screen for any other type.
  */
 package com.velbera.truckmarket.ui.fragment;
 
@@ -43,8 +44,10 @@
  */
 public final class JoinSourceFragment extends TitleBarFragment<AppActivity> implements StatusAction, OnRefreshListener {
     /**
-     * start is the 1-based page to request next; it advances only after a page that still leaves
-     * rows unfetched. sourcesStatus keeps the tab type for the item-click choice.
+     * start is the 1-based page that load-more requests next. Only a successful latest response
+     * moves it: to the page after the one received while rows remain unfetched, otherwise to the
+     * page received. A refresh asks for page 1 without touching it, so a failed refresh leaves
+     * load-more where it was. sourcesStatus keeps the tab type for the item-click choice.
      */
     private int start = 1, sourcesStatus;
     /**
@@ -136,16 +139,16 @@
     }
 
     private void loadMore() {
-        requestData();
-    }
-
-    /**
-     * Resetting start makes the next successful response replace the list instead of appending to
-     * it.
+        requestData(start);
+    }
+
+    /**
+     * Requests page 1, whose successful response replaces the list instead of appending to it.
+     * Load-more stays off until this request ends so the two cannot interleave.
      */
     public void refreshList()  {
-        start = 1;
-        requestData();
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestData(1);
     }
 
     @Override
@@ -181,13 +184,13 @@
     /**
      * 请求数据
      */
-    private void requestData() {
+    private void requestData(final int page) {
         // The serial is captured per request so that callbacks can tell whether a newer request
-        // has started since.
+        // has started since; page tells them whether it was a refresh or a load-more.
         final int serial = ++requestSerial;
         EasyHttp.get(this)
                 .api(new GetDriverTakePartInPublishedSourcesListApi()
-                        .setPageNum(start)
+                        .setPageNum(page)
                         .setPageSize(10)
                         .setModel("-1".equals(model)?null:model)
                         .setStatus(status)
@@ -200,10 +203,14 @@
 
                     @Override
                     public void onEnd(@NonNull Call call) {
-                        // onEnd runs for both success and failure, so the refresh spinner stops
-                        // and load-more is re-enabled either way.
+                        // onEnd runs for both success and failure. Only the latest request stops
+                        // the refresh spinner and re-enables load-more; an older load-more ending
+                        // while a refresh runs leaves both alone.
                         super.onEnd(call);
                         hideDialog();
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         mRlRefresh.finishRefresh();
                         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                     }
@@ -220,23 +227,28 @@
                             // A total of zero shows the empty layout, whose retry triggers a
                             // refresh.
                             if (result.getData().getTotal() == 0) {
+                                // Old rows are cleared so a later failed refresh cannot bring
+                                // back rows the server no longer lists.
+                                mAdapter.setList(null);
+                                start = 1;
                                 showLayout(R.drawable.status_empty_ic, R.string.status_layout_no_data, retryClickListener);
                             } else {
                                 showComplete();
                                 // Page 1 replaces the adapter contents; later pages append.
-                                if (start == 1){
+                                if (page == 1){
                                     mAdapter.setList(result.getData().getRows());
                                 }else {
                                     mAdapter.addData(result.getData().getRows());
                                 }
                                 // Example with total 25 and page size 10: after page 1 there are
                                 // 10 rows, so start becomes 2; after page 3 there are 25, so
-                                // loading ends and start stays 3.
+                                // loading ends and start is set to 3.
                                 if (mAdapter.getData().size() >= result.getData().getTotal()) {
                                     mAdapter.getLoadMoreModule().loadMoreEnd();
+                                    start = page;
                                 } else {
                                     mAdapter.getLoadMoreModule().loadMoreComplete();
-                                    start++;
+                                    start = page + 1;
                                 }
                             }
                         }
@@ -244,9 +256,25 @@
 
                     @Override
                     public void onFail(@NonNull Exception e) {
+                        // A superseded request fails silently; its successor decides what is
+                        // shown.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         super.onFail(e);
-                        mAdapter.getLoadMoreModule().loadMoreFail();
-                        // Retrying from the error layout triggers a refresh, which restarts from
+                        if (page > 1) {
+                            // A failed later page keeps the rows already shown; the load-more
+                            // footer offers its own retry, which asks for the same page again.
+                            mAdapter.getLoadMoreModule().loadMoreFail();
+                            return;
+                        }
+                        if (!mAdapter.getData().isEmpty()) {
+                            // A failed refresh keeps the previous list on screen instead of
+                            // hiding it behind the error layout.
+                            showComplete();
+                            return;
+                        }
+                        // Retrying from the error layout triggers a refresh, which requests
                         // page 1.
                         showError(layout -> mRlRefresh.autoRefresh());
                     }
